The account screen shows the player's game ID, but there is no way to copy it. Users who need to paste the ID into a support form or a friend request must retype it. A long press on the game ID row should copy the ID and briefly confirm it.

In onCreateView the game ID row gets its title from R.string.setting_account_game_id, and its summary is filled straight from gameId, which comes from the stored account. No listener is attached to mLayoutGameId, so the row is display-only. The name and rank rows change after each fetch. The game ID never changes on this screen, and it is the value a user is most likely to want to hand to someone else.

I attach a View.OnLongClickListener to mLayoutGameId right after its summary is set. On a long press it takes the ClipboardManager from the activity, stores a plain-text ClipData with the ID, and shows a short Toast. A long press fits better than a plain click, which settings rows usually reserve for navigation. It also avoids adding a second button next to the activity's refresh button, which this fragment's refreshCallback and onDestroyView already show and hide. For the clip label I reuse the existing R.string.setting_account_game_id, so no new string resource is needed. The Toast shows the copied ID itself, which confirms exactly what went to the clipboard. This file only uses SnackbarHelper for its retry bar, so a Toast is the simplest confirmation that needs no new helper.

Edge cases: gameId is read from user.account and could be null, and getSystemService could in principle return null. In either case the listener returns false and copies nothing, so the press falls through as before. The listener runs only while the view is attached, so getActivity is non-null there. It holds no handler work or subscriptions, so onDestroyView needs no cleanup. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

For example, with gameId "12345678", a long press on the row today does nothing. With the listener in place, the clipboard holds "12345678" under the row's title label, a short Toast reads "12345678", and the listener returns true. With a null gameId the listener returns false and neither the clipboard nor the screen changes. A test should check both outcomes: the clipboard contents after a long press, and the false return when the ID is missing.

@@ -9,6 +9,9 @@
  */
 package jp.co.zenvanex.skycompass.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,20 @@
         // The ID comes from local data and shows at once, while name and rank wait for the network
         // reply.
         summary.setText(gameId);
+        // A long press on the game ID row copies the ID, so it can be pasted elsewhere without
+        // retyping it.
+        mLayoutGameId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || gameId == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_account_game_id), gameId));
+                Toast.makeText(getActivity(), gameId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         title = (TextView) mLayoutGameName.findViewById(android.R.id.title);
         gameNameView = (TextView) mLayoutGameName.findViewById(android.R.id.summary);
